The inbox list always shows every message it is given, and there is no way to narrow it while the user types a search term. The adapter should be able to show only the messages whose sender column (the forward name in forward mode) or subject contains a search text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The backing list has to stay whole, and messages added to it later should still be matched against the current search when the list is refreshed.

Today getCount and getItem read straight from messageArrayList, so the rows on screen are always exactly the list the adapter was built with. getView takes each row from getItem and picks the sender column with isFwd ? message.getFwdName() : message.getFrom(). There is nothing between the list and the rows, so a screen that wants to search its inbox would have to build a second list itself and construct a new adapter for every keystroke, losing the recycled rows each time.

What I want is a search text that lives in the adapter. When it is empty the adapter behaves exactly as now. When it is set, getCount and getItem see only the matching messages, in their original order, and getView needs no change beyond asking a shared helper what the sender column shows. Because getView already goes through getItem for every row, narrowing what getItem returns is enough to narrow what is drawn.

The obvious platform route would be to implement Filterable and return a Filter. I am not taking it. A Filter runs performFiltering on a worker thread, and that thread would read messageArrayList while the activity probably adds to it and calls notifyDataSetChanged on the main thread; the field is package-private and plainly meant to be shared with whoever owns the list. Matching sender and subject over an inbox-sized list is cheap, so I do it synchronously on the main thread in a public setQuery(String), with getQuery to read it back. No threads, no race.

The second design question is where the filtered rows live. Replacing messageArrayList with a filtered copy would break any caller that keeps adding to the list it passed in, since those additions would land in a list the adapter no longer reads, and a later empty query would have nothing to restore. So messageArrayList stays the untouched source, and a separate visibleMessages field holds the matches. It is null while the query is empty, and a small shown() method returns messageArrayList when the query is empty and visibleMessages otherwise. getCount and getItem go through shown(). With an empty query that means they read messageArrayList directly on every call, as they do today, so even a caller that swaps the field for another list sees the same counts it sees now.

Keeping the matches fresh is the next point. If a query is set and the owner adds a message and calls notifyDataSetChanged, the stored matches would be stale. I override notifyDataSetChanged to run applyQuery first and then call super. setQuery itself just stores the trimmed text and calls notifyDataSetChanged, so there is one path that recomputes and one that tells the ListView. With an empty query applyQuery only clears visibleMessages, so the override costs nothing in the common case.

Matching has to agree with what the user sees. In forward mode the sender column shows getFwdName, not getFrom, so searching by the address that is not on screen would be confusing. I pull the existing ternary out of getView into senderOf(Message) and use it both when binding the row and when matching. That keeps the two from drifting apart if the sender column ever changes.

Case handling: the query is trimmed once in setQuery, lowered with Locale.getDefault() in applyQuery, and each candidate text is lowered the same way in a contains helper. Using the default locale for both sides keeps the comparison symmetric; lowering one side with a fixed locale and the other with the default could miss matches in locales with special case rules. This needs java.util.Locale imported next to the existing ArrayList import.

The contains helper treats a null text as no match. getSub or getFwdName may well be null for some messages; getView passes them to setText, which accepts null, so nothing in the present code would have failed on them. Calling toLowerCase on null in the matcher would throw, so the check there is part of making matching safe, not a general guard added for its own sake.

A null query passed to setQuery is treated like an empty one and shows every message again, which is what a search box that gets cleared would want. A query of only spaces trims to empty and does the same.

An example makes the behaviour concrete. Say the list holds two messages, one with subject "Invoice March" and one with subject "Lunch plans", neither sender containing "inv". Under the present lines getCount is 2 and there is no way to change that short of a new list. Under the new lines, after setQuery("  inv "), the query becomes "inv", only the first subject contains it once lowered, so getCount is 1 and getItem(0) is the invoice message. After setQuery("") getCount is 2 again and getItem(1) is the lunch message, exactly as before.

Another case: in forward mode with query "team", a message whose getFwdName contains "Team" but whose getFrom does not is kept, because senderOf returns the forward name there; outside forward mode the same message is matched against getFrom instead.

getItemId still returns 0 for every row, so nothing there depends on positions. Positions do shift while a query is set, though, so any caller that remembers a position from before a query change has to look it up again through getItem; I say so in the setQuery comment. getMessageAge and the status styling are untouched, and the bold-for-status-0 rule applies to the filtered rows just as it did to all rows.

The class header comment describes the adapter as binding a list and filling rows from getItem; I extend it to describe the query, that the backing list stays whole, and that every notifyDataSetChanged re-matches the list. The isFwd sentence stays true because isFwd is still fixed at construction.

A test should pin down that an empty query leaves getCount equal to the list size and getItem returning the same objects, that a mixed-case query with surrounding spaces matches subjects and senders case-insensitively, that forward mode matches the forward name rather than the sender, that a message with a null subject or sender neither matches nor throws, that adding a matching and a non-matching message to the list and calling notifyDataSetChanged shows only the matching one, and that clearing the query brings every message back in original order.

@@ -4,6 +4,11 @@
  * tag, fills them from getItem, and styles each row by its status. getMessageAge turns the message
  * timestamp and date parts into that age text. The isFwd flag is fixed at construction; it shows
  * the forward name in the sender column and turns off the bold style.
+ *
+ * setQuery narrows the rows to messages whose shown sender or subject contains the query, ignoring
+ * case. The backing list stays whole: getCount and getItem see only the matching messages, and
+ * every notifyDataSetChanged matches the list against the query again, so messages added to the
+ * list while a query is set show up only if they match.
  */
 package app.dordelia.com;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InboxAdapter extends BaseAdapter {
 
@@ -24,6 +30,16 @@
     ArrayList<Message> messageArrayList;
     Context mContext;
     boolean isFwd;
+
+    /**
+     * The current search text, trimmed; empty means every message is shown.
+     */
+    String query = "";
+
+    /**
+     * The matching messages in their original order while query is set; null while query is empty.
+     */
+    ArrayList<Message> visibleMessages;
 
     public InboxAdapter(ArrayList<Message> messageArrayList, Context mContext, boolean isFwd) {
         this.messageArrayList = messageArrayList;
@@ -35,12 +51,20 @@
 
     @Override
     public int getCount() {
-        return messageArrayList.size();
+        return shown().size();
     }
 
     @Override
     public Message getItem(int position) {
-        return messageArrayList.get(position);
+        return shown().get(position);
+    }
+
+    /**
+     * The rows getCount and getItem work on: messageArrayList itself while query is empty, else
+     * the matches kept by the last applyQuery.
+     */
+    ArrayList<Message> shown() {
+        return query.isEmpty() ? messageArrayList : visibleMessages;
     }
 
     @Override
@@ -87,7 +111,7 @@
         Message message = getItem(position);
 
 
-        String from = isFwd ? message.getFwdName() : message.getFrom();
+        String from = senderOf(message);
 
         viewHolder.from.setText(from);
         viewHolder.sub.setText(message.getSub());
@@ -112,6 +136,58 @@
     }
 
     /**
+     * The text shown in the sender column: the forward name in forward mode, else the sender.
+     */
+    String senderOf(Message message) {
+        return isFwd ? message.getFwdName() : message.getFrom();
+    }
+
+    /**
+     * Shows only the messages whose sender column or subject contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every message again. Positions change, so
+     * callers that kept a position from before must look the row up again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches messageArrayList against query again and keeps the result for getCount and getItem.
+     */
+    void applyQuery() {
+        if (query.isEmpty()) {
+            visibleMessages = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Message> matches = new ArrayList<>();
+        for (Message message : messageArrayList) {
+            if (contains(senderOf(message), needle) || contains(message.getSub(), needle)) {
+                matches.add(message);
+            }
+        }
+        visibleMessages = matches;
+    }
+
+    /**
+     * True when text, lowered the same way as the query, contains needle; a null text never matches.
+     */
+    boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Works in seconds, then in hours. 50 s gives "1m ago", 600 s gives "10ms ago" and 7200 s
      * gives "2hrs ago". From 24 up to 8759 hours it shows a month name and date[0], so {"12","4"}
      * gives "Apr 12". 8760 hours gives "1y ago" and 17520 gives "2ys ago".
